The firmware-update response keeps its two targets and its 32-bit offset in signed Java types, so real wire values come out wrong. A target of 200 reads as -56, and an offset of 3,000,000,000 reads as a negative number. To build a message from real values, callers have to do their own narrowing casts. Nothing stops an out-of-range value, such as an offset above 2^32−1 or a negative target, from being silently truncated.

I want a supported way to build the message from plain unsigned values, with bad values rejected, and a way to read each field back as its true unsigned number. The stored fields and the encoding must stay as they are.

The class holds three public final fields: `targetSystem` and `targetComponent` as `byte`, and `offset` as `int`. The javadoc on `offset` already admits the problem. The wire value is unsigned, so an offset of 2^31 or more reads as negative, and a target of 200 reads as -56. The constructor takes exactly those signed types. The companion's decoder builds instances through it with values it has already read into `byte` and `int`. That path is correct, because the bits are simply carried through. The weak spot is any code that wants to make or inspect a message in terms of real numbers.

To send a target of 200 today, a caller writes `(byte) 200`. To send an offset past 2^31, they write `(int) 3000000000L`. Both casts throw away the high bits with no complaint. A slip like passing 4,294,967,296 as the offset silently becomes 0. Reading back works the same way: every consumer has to remember `Byte.toUnsignedInt` or `Integer.toUnsignedLong`, or it prints and compares nonsense. This is the message's own job, mapping between wire fields and Java values, so the class should own the conversion.

I will add a static factory, `ofUnsigned(int targetSystem, int targetComponent, long offset)`, and three read accessors: `getTargetSystemUnsigned`, `getTargetComponentUnsigned` and `getOffsetUnsigned`. The accessors return `int`, `int` and `long` respectively. The factory checks each argument against its wire range, then narrows it and hands it to the existing constructor. The stored representation does not change. `equals`, `hashCode` and both serializers keep reading the same fields and behave exactly as now.

A natural alternative is a second constructor taking `(int, int, long)`. I prefer a named factory. An overload that differs from the existing `(byte, byte, int)` constructor only by wider primitive types is confusing. A call such as `new CubepilotFirmwareUpdateResp(b1, b2, someInt)` would still bind to the byte constructor, while a call with an `int` target would quietly bind to the new one. A named factory makes it obvious at the call site which interpretation is meant. It also leaves the existing constructor and the companion's decoding call exactly as they are today.

Another option is to change the public fields to wider types. That would break the companion, which passes `byte` and `int`, and any other code reading the fields. I rule it out.

For validation, I add a small private helper, `checkRange(name, value, max)`, which takes a `long`. It throws `IllegalArgumentException` when the value is below 0 or above `max`, and the message names the field, the allowed range and the value. The factory uses `0xFFL` for the targets and `0xFFFFFFFFL` for the offset. Because the helper works in `long`, an `int` target widens without trouble and the offset check has headroom above 2^32−1. The narrowing casts afterwards are then lossless in the unsigned sense. Values 128 to 255 become negative bytes, and offsets from 2^31 to 2^32−1 become negative ints, which is exactly what the existing fields already hold for those wire values.

Here is a worked example. Take `ofUnsigned(200, 1, 3000000000L)`. All three checks pass. `targetSystem` is stored as -56 and `targetComponent` as 1. `offset` is stored as 3000000000 − 4294967296 = -1294967296. The serializers see the same bits they would see from the hand-cast call, so the encoded bytes are unchanged. `getTargetSystemUnsigned()` returns 200 and `getOffsetUnsigned()` returns 3000000000, where reading the fields directly gives -56 and -1294967296.

Now the bad cases. `ofUnsigned(1, 1, 4294967296L)` today, as `(int) 4294967296L`, would silently produce an offset of 0. With the factory it throws with the text "offset out of range 0..4294967295: 4294967296". `ofUnsigned(-1, 0, 0)` throws for `targetSystem` in the same way. The boundaries 0, 255 and 4294967295 must all be accepted.

I also bring the comments up to date. The header comment gains a sentence about the unsigned entry and exit points. The `offset` javadoc, which currently only warns about negative readings, points readers to the accessors. `toString` still prints the signed field values. Changing its text is outside what is asked, so it stays.

A test should check several things. The factory at each boundary should equal an instance built with the matching casts, so equals holds and both serializations match byte for byte. Each accessor should round-trip 0, 127, 128, 255, 2^31 and 2^32−1. The factory should reject -1 and 256 for each target, and -1 and 2^32 for the offset, with the field name in the exception message.

@@ -2,7 +2,8 @@
  * Represents message 50005 with a target system, a target component and a 32-bit offset, and
  * encodes it to MAVLink payload bytes. Both serializers write offset before the two one-byte
  * targets, the order its companion reads back. getInstanceCompanion ties each instance to that
- * shared companion.
+ * shared companion. ofUnsigned builds an instance from plain unsigned values with range checks,
+ * and the get...Unsigned accessors read each field back as its unsigned wire value.
  */
 package app.mavlink.cubepilot;
 
@@ -24,6 +25,8 @@
     /**
      * Holds the unsigned 32-bit wire value in a Java int, so an offset of 2^31 or more reads as
      * negative here; the targets are unsigned bytes likewise, so a target of 200 reads as -56.
+     * Use getOffsetUnsigned, getTargetSystemUnsigned and getTargetComponentUnsigned to read the
+     * true wire values.
      */
     public final int offset;
 
@@ -31,6 +34,18 @@
         this.targetSystem = targetSystem;
         this.targetComponent = targetComponent;
         this.offset = offset;
+    }
+
+    /**
+     * Builds a message from unsigned values as they appear on the wire. Each target must lie in
+     * 0..255 and offset in 0..4294967295; anything else throws IllegalArgumentException instead
+     * of being truncated.
+     */
+    public static CubepilotFirmwareUpdateResp ofUnsigned(int targetSystem, int targetComponent, long offset) {
+        return new CubepilotFirmwareUpdateResp(
+                (byte) checkRange("targetSystem", targetSystem, 0xFFL),
+                (byte) checkRange("targetComponent", targetComponent, 0xFFL),
+                (int) checkRange("offset", offset, 0xFFFFFFFFL));
     }
 
     @Override
@@ -50,6 +65,27 @@
 
     public MavMessage.MavCompanion getInstanceCompanion() {
         return companion;
+    }
+
+    /**
+     * Returns targetSystem as its unsigned wire value, 0..255.
+     */
+    public int getTargetSystemUnsigned() {
+        return Byte.toUnsignedInt(this.targetSystem);
+    }
+
+    /**
+     * Returns targetComponent as its unsigned wire value, 0..255.
+     */
+    public int getTargetComponentUnsigned() {
+        return Byte.toUnsignedInt(this.targetComponent);
+    }
+
+    /**
+     * Returns offset as its unsigned wire value, 0..4294967295.
+     */
+    public long getOffsetUnsigned() {
+        return Integer.toUnsignedLong(this.offset);
     }
 
     /**
@@ -77,6 +113,13 @@
         return Outlines.encodeLastUInt8(encoder, this.targetComponent);
     }
 
+    private static long checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CubepilotFirmwareUpdateResp(targetSystem=");
         Outlines.appendByte(this.targetSystem, sb, ", targetComponent=");
